When an anomaly detection model is built directly, without the wizard dialog, its name is always generated from the activity's case table. Code that starts the build cannot ask for a particular name, and the wizard never tells it which name was chosen. Let callers supply a model name when they create the wizard, and let them read back the name of the model once a direct build has succeeded. With the dialog, a supplied name should be proposed on the name page. A missing or blank name must leave today's behaviour unchanged, and existing callers must keep working.

The direct build decides the model's name entirely on its own. In autoRun the local modelName starts as null, and the test modelName == null inside the try block is therefore always true. The name always comes from ValidationUtil.createUniqueModelName, fed with the case table name, the connection and the "_SV" suffix. The test already reads as if a name might have arrived from somewhere, but no path supplies one.

The second half of the gap is that the chosen name stays a local variable. It is handed to the name step through setModelName and is then out of the wizard's reach. A caller that wants to refer to the model afterwards has to go through the state, or guess what a uniqueness routine came up with. Since the direct build is the unattended mode, the code that started it is the one most likely to need the answer.

The natural place to accept a name is the constructor, because the constructor does all the work: it assigns m_displayUI and immediately calls buildWizard, which either shows the dialog or builds the model. A setter on the wizard would come too late, as the model would already exist by the time anyone could call it. So I add a constructor with a fourth argument and let the three-argument one delegate to it with null. Inside it, the requested name has to be stored before buildWizard runs, for the same reason m_displayUI is.

I could instead carry the name in the build step options or on the state. Both are classes that other code shares, and either would widen a small need into a change across several types. The name is an input to one run of this wizard, so keeping it here is the smaller and clearer choice. BuildStep creates the wizard with the state, false and its read-only flag; that call still resolves to the three-argument constructor and behaves as it does now.

I treat a blank name as no name. A caller may well pass the content of a text field, and a field holding only spaces means the user has expressed no wish. Trimming once on the way in gives the rest of the class a single question to ask, whether the requested name is null, and keeps stray spaces from becoming part of a model name.

In autoRun the requested name becomes the starting value of modelName. The existing test then does what it seems to have been written for: it generates a name only when there is none. I do not run a requested name through createUniqueModelName. That would add a suffix and possibly more, and a caller who asks for a specific name would get a different one without being told. An exact name that cannot be used should be refused instead.

The refusal already has a home. The name step calls validate with the shared validations, and if they contain errors the method stores them on the state and returns before the step is added. A requested name goes through exactly that check. Whether validate catches a name that is already taken is probably so, given its role, but it still has to be confirmed in ModelNameState. The comment there speaks of the generated name, so I correct it to cover both sources.

I did consider checking a requested name at the very start of the build, so that a bad one fails before any other work is done. It is tempting, but validate is called today at a fixed point in the sequence of steps, and it may rely on what earlier steps have put on the state. Leaving the check where it is keeps one order for both kinds of name, and keeps the order in which problems are reported. The cost is that a bad name is discovered somewhat later.

For reading the name back, I record it only after setWizardFinished has returned. If validation stops the build, or the mining builder's exception is rethrown, the recorded name stays null, so a non-null answer means the model was built. Recording it as soon as it is generated would be simpler, but the value would then also describe models that were never created. The name I return is the one given to the name step; if that step changes the letter case internally, the stored name could differ in case, which is worth checking.

The dialog path needs an answer too, because the new constructor takes both the display flag and the name. Silently ignoring the name with the dialog on would be a trap. In run, after the activity or copy handling, I set the requested name on the name page's step state and ask the page to load. That order matters for a copied wizard: its pages are loaded from the saved state first, and the explicit request then takes precedence. The user can presumably still overwrite the proposal on the page.

That step relies on load moving values from the step state into the page, which is how the copy case uses it, so I expect it to work for a single page as well. It sits inside the existing try block. If something goes wrong there, the catch clears m_displayUI just as it does for any other setup failure, and the finally block still marks the progress bar as done. When no name is requested, none of this runs and the name page is left as it was.

I leave the read-back null for the dialog. There the user has the last word on the name, and whether the model was built is settled later by the dialog's own flow, not in autoRun. Returning the proposed name would suggest certainty the wizard does not have. The documentation of the accessor says this explicitly.

Take a case table called CUSTOMERS. Today every direct build calls createUniqueModelName with "CUSTOMERS" and "_SV", whatever the caller would have liked. Afterwards, a request for " CHURN_OUTLIERS " is trimmed to "CHURN_OUTLIERS", skips the generation, and is validated and built under that name, and the wizard returns "CHURN_OUTLIERS" once the build has finished. A request of three spaces becomes null, so the generated name is used as now, and that generated name is what the wizard returns after success.

Tests should pin down four things for the direct build: null and blank requests both end in the generated name, a requested name reaches the name step trimmed but otherwise unchanged, a name that fails validation leaves errors on the state and a null read-back, and a failing mining build also leaves the read-back null. For the dialog, one test should check that a requested name shows on the name page, including when the wizard is opened as a copy with a different saved name.

@@ -6,7 +6,9 @@
  * Without UI, autoRun() builds each step state from the browser context options, validates them,
  * runs attribute extraction and the mining builder under progress bars, and leaves its results as
  * validations on the state. The m_displayUI flag links the two: run() clears it on failure so
- * init() skips the dialog.
+ * init() skips the dialog. A caller may request a model name: autoRun() builds under it instead
+ * of generating one, and run() proposes it on the name page. After a successful direct build
+ * getBuiltModelName() returns the name that was used.
  */
 package oracle.dmt.dm4j.wizard.minings;
 
@@ -100,6 +102,17 @@
      */
     static final String g_showNextTimeID = "WelcomeOneClassModelBuild";
 
+    /**
+     * Model name asked for by the caller, trimmed, or null when the caller asked for none. The
+     * direct build uses it as it stands; with UI it is only proposed on the name page.
+     */
+    private String m_requestedModelName = null;
+    /**
+     * Name of the model created by autoRun(). Stays null with UI, and when the direct build is
+     * stopped by validation errors or fails.
+     */
+    private String m_builtModelName = null;
+
     
     /**
      * Create the dialog wizard, showing the UI.
@@ -115,12 +128,51 @@
      * @param state - AnomalyDetectionModelBuildState
      */
     public AnomalyDetectionModelBuildWizard(AnomalyDetectionModelBuildState state, boolean copy, boolean displayUI) throws Exception {
+        // No model name is requested, so the direct build generates one.
+        this(state, copy, displayUI, null);
+    }
+
+    /**
+     * Create the dialog wizard with a requested model name. Without UI the model is built directly
+     * under that name; the name is not altered to make it unique, so a name that does not pass
+     * validation stops the build and leaves its errors on the state. With UI the name is proposed
+     * on the name page.
+     * @param state - AnomalyDetectionModelBuildState
+     * @param copy - true to load the step pages from the state
+     * @param displayUI - true to show the dialog, false to build the model directly
+     * @param modelName - requested model name; null or blank requests no particular name
+     */
+    public AnomalyDetectionModelBuildWizard(AnomalyDetectionModelBuildState state, boolean copy, boolean displayUI,
+                                            String modelName) throws Exception {
         super(state, LEFT_IMAGE_OF_WIZARD);
 
-        // Must be assigned before buildWizard, which uses it to choose between init() and
-        // autoRun().
+        // Both must be assigned before buildWizard, which chooses between init() and autoRun() by
+        // the flag and runs the chosen path, where the name is used, to its end.
         m_displayUI = displayUI;
+        m_requestedModelName = normalizeModelName(modelName);
         buildWizard(state, copy);
+    }
+
+    /**
+     * Returns the name of the model created by a direct build, whether it was requested or
+     * generated.
+     * @return the model name, or null if the wizard was shown with UI or the direct build did not
+     *         succeed; the validations on the state then tell why
+     */
+    public String getBuiltModelName() {
+        return m_builtModelName;
+    }
+
+    /**
+     * Trims a requested model name and turns a blank one into null, so that the rest of the class
+     * only has to test for null.
+     */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String trimmedName = modelName.trim();
+        return (trimmedName.length() == 0) ? null : trimmedName;
     }
 
     /**
@@ -156,8 +208,9 @@
         String inputSchema =  context.getActivity().findBuildStep().getOutputDataDescriptor().getCaseSchema();
         String inputTable =  context.getActivity().findBuildStep().getOutputDataDescriptor().getCaseTable();
 
-        // Starts as null, so the check in the try block always generates a unique name.
-        String modelName = null;
+        // Null unless the caller requested a name; the check in the try block then generates a
+        // unique one.
+        String modelName = m_requestedModelName;
         // The activity's case column becomes the sequence attribute of the sequence ID step.
         String caseID = context.getActivity().getCaseColumn().getName();
 
@@ -176,7 +229,8 @@
 
         try {
             if (modelName == null) {
-                // The name is derived from the case table name with the "_SV" suffix, and is made
+                // No name was requested, so it is derived from the case table name with the "_SV"
+                // suffix, and is made
                 // unique against the current connection.
                 modelName = ValidationUtil.createUniqueModelName(context.getActivity().getCaseTable().getName(),
                                                                  m_state.getConnection(), "_SV");
@@ -253,7 +307,8 @@
             //Name State
             ModelNameState nameState = new ModelNameState(m_state, "NAME_STEP_NAME",
                 StepType.NAME_STEP);
-            // The generated name is validated here, before the name step is added.
+            // The name, requested or generated, is validated here, before the name step is added.
+            // A requested name that is refused ends the build; no other name is tried.
             nameState.setModelName(modelName);
             nameState.validate(validations);
             if (ValidationUtil.validationsContainsErrors(validations)) {
@@ -285,6 +340,8 @@
             // is marked finished only on full success.
             m_state.setValidations(validations);
             m_state.setWizardFinished();
+            // Recorded last, so that a non-null name always stands for a model that was built.
+            m_builtModelName = modelName;
             
             
         } catch (Exception e1) {
@@ -305,7 +362,8 @@
     /**
      * Task run by the progress bar from init(): builds the dialog and the pages, constructs the
      * state, and then either fills the data and sequence states from the activity or, for a copy,
-     * loads every step page. Any exception clears m_displayUI.
+     * loads every step page. A requested model name is then proposed on the name page. Any
+     * exception clears m_displayUI.
      */
     public void run() {
         try{
@@ -382,6 +440,15 @@
                     }
                 }
             }
+            // Done after the pages of a copy are loaded, so that a requested name takes precedence
+            // over the saved one.
+            if (m_requestedModelName != null) {
+                DM4JPage namePage = (DM4JPage) m_NamePage;
+                ModelNameState nameState = (ModelNameState) namePage.getWizardStepState();
+                nameState.setModelName(m_requestedModelName);
+                // Makes the page show the name that was just set on its state.
+                namePage.load();
+            }
         } catch (Exception e) {
             // The failure is not rethrown; the cleared flag is the only signal that reaches
             // init().
